A bowler row can only be built from strings the caller has already formatted, and nothing can be read back from it as a number. Every screen that builds one has to split balls into overs and work out the economy by itself. Two call sites can disagree on the result, for example "4" against "4.0", a comma decimal on some locales, or the economy shown when no ball has been bowled. I want a way to build the row from raw ball, run and wicket counts, with the figures formatted one fixed way. I also want the ball count to be readable again from the overs figure. Building rows from strings must keep working as it does today.

Today the row is a plain value holder. The constructor copies eight arguments into public final fields and checks nothing, and the comment above it says so: figures such as overs keep whatever format the caller built. That is fine for showing a row. It also means the class has no say over how a bowler's figures look. The match line view model builds these rows through the constructor. The bowler view takes bowler, overs, runs, wickets, economy and isHundred straight from the fields and puts them on screen. Whatever string the caller produced is what the user sees.

The weakness is that the hard parts of formatting bowling figures live in each caller. Overs are not a decimal number. Twenty-two legal balls are three overs and four balls, written "3.4", and the part after the dot can never reach six. Economy is runs per six balls, and it is undefined before the first ball. A caller that builds the string with default locale formatting can end up with "8,18" on some devices. Nothing stops one place from writing "4" and another "4.0". The same goes the other way: once a row exists, the only record of the work done is the overs string, so code that wants the ball count has to parse "3.4" by itself.

I want the row class to own this, because this class is what defines a bowler's figures for the list. The plan is a static factory, fromCounts. It takes the bowler key and name, the number of legal balls, runs conceded, wickets, and the two flags unchanged, and hands the formatted strings to the existing constructor. I also add an instance method, ballsBowled, that reads the overs field back into a ball count. Both rest on one private constant, BALLS_PER_OVER, set to 6, so the split and the parse cannot drift apart.

I considered changing the fields to ints and formatting in the view. The bowler view reads the fields as strings and the view model passes strings, so changing the field types would break both for no gain. Changing the public constructor would do the same. A factory beside the constructor leaves every current call exactly as it is. The eight fields, equals, hashCode and toString keep their meaning, because the factory produces an ordinary row.

For the overs format I write completed overs, a dot, and the balls of the current over. The format always has the dot, so 24 balls give "4.0" and not "4". One fixed shape is the point of the change, and the reader can then treat the digit after the dot the same way every time. The factory's comment says this with the two examples, so a caller who wants the other style knows to keep using the constructor.

Economy is runs times six divided by balls, printed with two decimals through String.format with Locale.ROOT. Locale.ROOT keeps the decimal separator a dot whatever the device locale is. That is the only new import, java.util.Locale, placed between the two existing imports in alphabetical order. When balls is zero the division has no meaning. Rather than print "NaN" or "Infinity", the factory returns a private constant NO_ECONOMY, a single dash. Runs can be conceded with no legal ball bowled, through wides and no-balls, so 0 balls with 5 runs is a real case, and it also gives the dash.

Two examples. A caller holding 22 balls, 30 runs and 1 wicket today has to build "3.4", "30", "1" and an economy by hand. With the factory the row gets overs "3.4", runs "30", wickets "1" and economy "8.18", because 30 times 6 over 22 is 8.1818. For 24 balls, 18 runs and 2 wickets the row gets "4.0", "18", "2" and "4.50". Through the constructor, as now, those rows hold whatever the caller passed.

Negative counts make no sense for any of the three numbers, and a negative ball count would give odd overs such as "0.-2". The factory rejects each one with an IllegalArgumentException that names the count and its value, through a small private helper, requireNonNegative. I do not put an upper bound on wickets. Formatting is this class's concern; deciding whether ten or eleven is possible belongs to whoever keeps score.

ballsBowled has to cope with every overs string the constructor accepts, and that includes null and anything a caller invented. It returns -1 when overs is null. After trimming, it splits the text at the first dot. Text with no dot counts as whole overs, so "4" gives 24. "3.4" gives 3 times 6 plus 4, which is 22, and the factory's "4.0" gives 24, so a row from fromCounts with fewer than 600 million balls reads back to the ball count it came from. The whole part must be one to eight digits and the ball part exactly one digit, checked by a private isDigits helper, or the answer is -1. That rejects ".5", "3.", "3.10", signs and letters. Eight digits keep the multiplication well inside int range, since 99999999 times 6 is under 600 million. A ball part of six or more is also -1, because "3.6" is not a legal overs figure.

I return -1 instead of throwing because this is a read on a value object whose constructor promised to take anything. A list row that throws while being read would be worse than a sentinel the caller can check. The method's comment states the -1 case and its causes.

Other comments need care. The file header says what the row carries and how it compares. That stays true, but I extend it to mention that rows can also be built from raw counts in one consistent format. The constructor comment keeps its first sentence, since the constructor still validates nothing, and now points to fromCounts as the checked path. The getViewType comment, the equals comment and the hashCode example do not mention the new members and stay accurate. ballsBowled is a method and not a field, so it does not enter equals or hashCode.

A test should pin down the overs strings for 0, 5, 6, 22 and 24 balls: "0.0", "0.5", "1.0", "3.4" and "4.0". It should check the economy strings "8.18" and "4.50" from the examples above, and the dash for zero balls with and without runs. It should also run once with a default locale that uses a comma, to show the dot survives. It should assert each negative argument throws. For ballsBowled it should cover the round trip from every factory result, "4" giving 24, and -1 for null, "3.6", "3.10", ".5", "3." and "abc".

@@ -1,15 +1,26 @@
 /*
  * Carries one bowler's figures as preformatted strings, plus two flags, as an immutable list row
  * of view type 10. Rows are compared and hashed by value over all eight fields. Nulls are accepted
- * in every field and are treated the same way by equals, hashCode and toString.
+ * in every field and are treated the same way by equals, hashCode and toString. Rows may also be
+ * built from raw ball, run and wicket counts through fromCounts, which formats the figures in one
+ * fixed way, and ballsBowled reads the overs figure back as a ball count.
  */
 package app.cricket.match;
 
 
 import adapter.ListItem;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BowlerStatsViewItem implements ListItem {
+    /**
+     * Legal deliveries in one over, used to split a ball count into overs and balls and back.
+     */
+    private static final int BALLS_PER_OVER = 6;
+    /**
+     * Shown as the economy of a bowler who has not yet bowled a legal delivery.
+     */
+    private static final String NO_ECONOMY = "-";
     public final String bowlerKey;
     public final String bowler;
     public final String overs;
@@ -24,7 +35,7 @@
 
     /**
      * Nothing is validated, so any argument may be null and figures such as overs keep whatever
-     * format the caller built.
+     * format the caller built. fromCounts builds a row from raw counts instead, and checks them.
      */
     public BowlerStatsViewItem(String bowlerKey, String bowler, String overs, String runs,
                                String wickets, String economy, boolean isBowling, boolean isHundred) {
@@ -38,6 +49,21 @@
         this.isHundred = isHundred;
     }
 
+    /**
+     * Builds a row from raw counts. Overs are written as completed overs, a dot and the balls of
+     * the current over, so 22 balls give "3.4" and 24 give "4.0". Economy is runs per six balls
+     * with two decimals and a dot separator, or a dash when no ball has been bowled. The flags are
+     * passed through unchanged. Negative counts throw an IllegalArgumentException.
+     */
+    public static BowlerStatsViewItem fromCounts(String bowlerKey, String bowler, int balls, int runs,
+                                                 int wickets, boolean isBowling, boolean isHundred) {
+        requireNonNegative("balls", balls);
+        requireNonNegative("runs", runs);
+        requireNonNegative("wickets", wickets);
+        return new BowlerStatsViewItem(bowlerKey, bowler, formatOvers(balls), String.valueOf(runs),
+                String.valueOf(wickets), formatEconomy(runs, balls), isBowling, isHundred);
+    }
+
     @Override
     public int getViewType() {
         // Type code unique among the items in this package, whose other rows use 2, 3, 4, 5, 7 and
@@ -83,6 +109,28 @@
     public Object getUnique() {
         // The row itself, not bowlerKey, serves as the unique value.
         return this;
+    }
+
+    /**
+     * Reads the overs figure back as a count of legal balls, so "3.4" gives 22 and "4" gives 24.
+     * Returns -1 when overs is null or not in that form, including a ball part of six or more.
+     */
+    public int ballsBowled() {
+        if (this.overs == null) {
+            return -1;
+        }
+        String text = this.overs.trim();
+        int dot = text.indexOf('.');
+        String whole = dot < 0 ? text : text.substring(0, dot);
+        String part = dot < 0 ? "0" : text.substring(dot + 1);
+        if (!isDigits(whole, 8) || !isDigits(part, 1)) {
+            return -1;
+        }
+        int ballsInOver = Integer.parseInt(part);
+        if (ballsInOver >= BALLS_PER_OVER) {
+            return -1;
+        }
+        return Integer.parseInt(whole) * BALLS_PER_OVER + ballsInOver;
     }
 
     @Override
@@ -120,4 +168,35 @@
         result = result * 31 + (this.isHundred ? 1 : 0);
         return result;
     }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    private static String formatOvers(int balls) {
+        return (balls / BALLS_PER_OVER) + "." + (balls % BALLS_PER_OVER);
+    }
+
+    private static String formatEconomy(int runs, int balls) {
+        if (balls == 0) {
+            return NO_ECONOMY;
+        }
+        double perOver = runs * (double) BALLS_PER_OVER / balls;
+        return String.format(Locale.ROOT, "%.2f", perOver);
+    }
+
+    private static boolean isDigits(String text, int maxLength) {
+        if (text.isEmpty() || text.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
